The code that turns a found advertisement into a listener call is harder to follow than its few decisions deserve. The id fallback tests the same value for null twice, and the reporting step nests its conditions, with the note on when an id is recorded sitting above the wrong statement. Make both read straight through, with exactly the same devices reported and logged.

Two small steps decide what happens to a found advertisement. The first picks the bytes that become the device id: the result of parserBeanMerge, or the whole scan record when that result is null. The second drops advertisements whose id is null or already in scannedIds, records the id, asks queryScanData for a bean and hands it to the listener. Both are correct today; the trouble is their shape. The first reassigns realData and then tests it for null again, so one variable means "parser result" and later "parser result or raw record". The second puts the useful work two conditions deep, and its comment about recording the id before the lookup sits above the duplicate check instead of above the add it explains.

In the id step I keep realData as the parser's answer and give the chosen bytes their own name, idSource. Two conditional expressions then cover everything: which bytes to use, and null when there are none. For the reporting step I prefer early returns, because each condition is simply a reason to stop. That leaves the main path at one indentation level and lets the comment stand directly over scannedIds.add, where a reader who is tempted to move that line will see it.

I considered folding contains and add into a single call that reports whether the id was new. That would only work with a different kind of collection behind scannedIds, which is a separate decision from readability, so the two calls stay as they are. I also leave the repeated reads of scanListener alone: copying it to a local would change what happens if the listener is replaced midway, and this work should change no behaviour.

Take a record of bytes 1, 2 for which the parser gives null. Now realData becomes 1, 2 and is converted by byteToString; afterwards idSource is 1, 2 and goes through the same conversion. If both the parser result and the record are null, both forms give null and the advertisement is dropped. Next, suppose an id "a1" is new and queryScanData returns null. Today "a1" is added, the inner condition fails and nothing is reported; with early returns "a1" is still added first and the method then leaves. When "a1" arrives again, both forms stop before the lookup. A missing listener behaves alike too: the id is recorded and the lookup runs, but there is no log line and no call.

The order matters most: record, look up, then check the bean and the listener. The configuration model stops the scanner, clears the seen ids and starts it again, so that an id can be reported afresh, and this continues to work because scannedIds is used in the same way. A test should pin down that a repeated id causes one lookup, that a null lookup result still marks the id as seen, and that a null parser result falls back to the full record.

@@ -90,13 +90,8 @@
         // When the parser yields nothing, the whole scan record is used as the id source; this
         // path returns null only if the record itself is null.
         byte[] realData = TuyaBeaconParser.parserBeanMerge(255, scanRecord);
-        if (realData == null) {
-            realData = scanRecord;
-        }
-        if (realData != null) {
-            return CByteUtils.byteToString(realData);
-        }
-        return null;
+        byte[] idSource = realData != null ? realData : scanRecord;
+        return idSource != null ? CByteUtils.byteToString(idSource) : null;
     }
 
 
@@ -107,16 +102,18 @@
 
     private void dispatchScanResult(ScanLeBean bean) {
         String devUuid = parseDeviceId(bean.scanRecord);
+        if (devUuid == null || scannedIds.contains(devUuid)) {
+            return;
+        }
         // The id is recorded before the lookup, so a device whose queryScanData result is null is
         // not looked up again until the seen ids are cleared.
-        if (devUuid != null && !scannedIds.contains(devUuid)) {
-            scannedIds.add(devUuid);
-            ScanDeviceBean scanDeviceBean = actionBusiness.queryScanData(bean);
-            if (scanDeviceBean != null && scanListener != null) {
-                L.i(TAG, "onDeviceFoundedDeal: address = " + bean.address + " ,id = " + devUuid + "， name = " + bean.name);
-                scanListener.onNewDevice(scanDeviceBean);
-            }
+        scannedIds.add(devUuid);
+        ScanDeviceBean scanDeviceBean = actionBusiness.queryScanData(bean);
+        if (scanDeviceBean == null || scanListener == null) {
+            return;
         }
+        L.i(TAG, "onDeviceFoundedDeal: address = " + bean.address + " ,id = " + devUuid + "， name = " + bean.name);
+        scanListener.onNewDevice(scanDeviceBean);
     }
 
     public void start() {
